Let callers add or remove several files in the log index in one go. Today every add and remove method handles a single file and rewrites the whole of log_index.json before it returns, so clearing out twenty old logs writes the file twenty times, although only the last version matters. Please offer removeLogFiles, removeTraceFiles, addLogFiles and addTraceFiles, each taking a collection of files and saving the index once when all of them are handled. An empty collection should not touch the file. The existing single-file methods must keep behaving as they do now, including saving immediately.

The index store has four mutators, one each for adding and removing log files and trace files. Each takes a single File, raises the dirty flag, changes the in-memory index and ends with saveIfDirty. The class comment spells this out: the save happens at once and rewrites the whole file. For one file that is a sensible contract, because the index on disk is current as soon as the method returns.

The cost shows when a caller has several files to handle. Each call serializes the entire index and writes it out, and every one of those writes except the last is overwritten by the next. The work grows with the number of files times the size of the index, and part of it is disk traffic, which is the expensive part here.

This is not a far-fetched use. LogComponent calls both removeLogFile and removeTraceFile with a log it holds, and clean-up of old logs is probably done in a loop over files. I would still have to check that loop before moving it to the new methods, and that move is separate from offering them.

A concrete case: the index holds a.log, b.log and c.log, and all three are to be dropped. Under the present lines that takes three calls to removeLogFile, and each one sets dirty and reaches its own saveIfDirty, so log_index.json is rewritten three times, first with two entries, then with one, then with none. With removeLogFiles given the same three files, the three in-memory removals run first and a single saveIfDirty follows, so the file is written once, with no log entries left.

Adding works out the same way. Suppose the log list is empty and two files of 100 and 250 bytes are added. Today the first call saves an index whose total is 100 and the second saves one whose total is 350. With addLogFiles the total passes through 100 in memory and becomes 350, and only the state with 350 is written. The final content is identical; only the intermediate write goes away.

The simplest way to get there is to split each mutator at the point where it saves. The body that changes the index moves into a private helper, dropLogFile, dropTraceFile, putLogFile or putTraceFile, which marks the index dirty but does not save. The public single-file method calls the helper and then saveIfDirty. The collection method calls the helper for each file and then saveIfDirty. Both routes run the same index logic, so they cannot drift apart.

I considered leaving the save out of the single-file methods and relying on callers to invoke saveIfDirty, which is public and which LogComponent already calls. That would change what existing callers get: an index that is on disk when the method returns would become one that is on disk only if somebody remembers to flush it. The batching should be something a caller asks for, not something that weakens the present guarantee.

A begin and end pair that suspends saving is another option. It would cover mixed batches of adds and removes, but it brings a state that has to be unwound when something throws, and a forgotten end would silently stop all saving. A method that takes a collection has a clear scope and needs no extra state, so I prefer it.

It is also tempting to fold the log and trace variants together, since the loops look alike. The two models have different types and differently named lists, logItems and traceItems, so sharing would need more plumbing than it saves. I keep the existing split and give each side its own collection method, which matches how the class is already laid out.

Locking needs some care. The public methods hold the instance lock across the whole batch including the save, so no other add or remove can slip in between two files of the same batch. The helpers keep the synchronization their bodies have now; since Java monitors are reentrant, taking the lock again from a method that already holds it is harmless. The lock is held for longer than in one single-file call, but for less time overall than in the equivalent series of calls, because there is only one write.

An empty collection never enters a helper, so the dirty flag is not raised. saveIfDirty goes by that flag, so there should be nothing to write. The comment on the flag currently says that every add and remove method sets it, which would no longer be quite true, so I reword it to speak of each file handled. The class comment gets a sentence on the collection variants for the same reason.

If handling one file throws part way through a batch, the save at the end is not reached. The helper raises the flag before it touches anything, so the changes made so far stay in memory marked as unsaved and go out with the next add or remove. The trade-off of a batch is that a process that dies in the middle loses all of it from the index rather than just the remainder. That is inherent in writing once, and a caller who needs each step on disk still has the single-file methods.

Compatibility is straightforward. The four existing methods keep their names, parameters and immediate save, so the calls in LogComponent compile and behave as before. The JSON layout is untouched, because the helpers fill the same models in the same way. The only thing a caller can notice is the four new public methods.

A test should pin down that a collection call leaves the same entries and totals as the matching series of single calls, for logs and for traces, and that a store built afresh from the same directory reads that result back. It should also check that an empty collection leaves the index file unmodified, and that a single removeLogFile or addTraceFile is still on disk when it returns. Passing the same file twice to addLogFiles is worth a case as well, and should end with one entry for that name just as two single calls do.

@@ -3,7 +3,9 @@
  * log_index.json under the SDK log directory, inside the cache directory name when one is
  * configured. The constructor loads that file, or creates it holding an empty index. The add and
  * remove methods change the in-memory index while holding the instance lock, set the dirty flag
- * and then call saveIfDirty at once, which rewrites the whole file and clears the flag.
+ * and then call saveIfDirty at once, which rewrites the whole file and clears the flag. The
+ * variants that take a collection change the index for all files first and call saveIfDirty once
+ * at the end, so a batch costs a single rewrite.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -17,6 +19,7 @@
 import com.tencent.gaya.framework.tools.TextUtils;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class LogIndexStore {
@@ -27,7 +30,8 @@
     LogBrief index;
     private final File indexFile;
     /**
-     * Set by every add and remove method and cleared only after a save.
+     * Set for every single file that is added or removed and cleared only after a save. An empty
+     * batch does not set it.
      */
     private volatile boolean dirty = false;
 
@@ -105,6 +109,25 @@
     }
 
     public synchronized void removeLogFile(File file){
+        dropLogFile(file);
+        saveIfDirty();
+    }
+
+    /**
+     * Removes several log files from the index and saves once after the last one. An empty
+     * collection leaves the index file alone.
+     */
+    public synchronized void removeLogFiles(Collection<File> files){
+        for (File file : files) {
+            dropLogFile(file);
+        }
+        saveIfDirty();
+    }
+
+    /**
+     * Changes only the in-memory index and marks it dirty; the calling method saves.
+     */
+    private synchronized void dropLogFile(File file){
         this.dirty = true;
         LogBrief.LogFileModel logFileModel = this.index.logFileModel;
         for (Iterator<LogBrief.LogFileItem> iterator = logFileModel.logItems.iterator(); iterator.hasNext(); ) {
@@ -120,10 +143,32 @@
                 iterator.remove();
             }
         }
-        saveIfDirty();
     }
 
     public void removeTraceFile(File file) {
+        synchronized (this) {
+            dropTraceFile(file);
+            saveIfDirty();
+        }
+    }
+
+    /**
+     * Removes several trace files from the index and saves once after the last one. An empty
+     * collection leaves the index file alone.
+     */
+    public void removeTraceFiles(Collection<File> files) {
+        synchronized (this) {
+            for (File file : files) {
+                dropTraceFile(file);
+            }
+            saveIfDirty();
+        }
+    }
+
+    /**
+     * Changes only the in-memory index and marks it dirty; the calling method saves.
+     */
+    private void dropTraceFile(File file) {
         synchronized (this) {
             this.dirty = true;
             LogBrief.TraceFileModel traceFileModel = this.index.traceFileModel;
@@ -137,11 +182,33 @@
                     iterator.remove();
                 }
             }
-            saveIfDirty();
         }
     }
 
     public void addLogFile(File file) {
+        synchronized (this) {
+            putLogFile(file);
+            saveIfDirty();
+        }
+    }
+
+    /**
+     * Adds several log files to the index, in the order of the collection, and saves once after
+     * the last one. An empty collection leaves the index file alone.
+     */
+    public void addLogFiles(Collection<File> files) {
+        synchronized (this) {
+            for (File file : files) {
+                putLogFile(file);
+            }
+            saveIfDirty();
+        }
+    }
+
+    /**
+     * Changes only the in-memory index and marks it dirty; the calling method saves.
+     */
+    private void putLogFile(File file) {
         synchronized (this){
             this.dirty = true;
             LogBrief.LogFileModel logFileModel = this.index.logFileModel;
@@ -163,11 +230,33 @@
             for (LogBrief.LogFileItem logItem : logFileModel.logItems) {
                 logFileModel.totalSize += logItem.fileSize;
             }
-            saveIfDirty();
         }
     }
 
     public void addTraceFile(File file) {
+        synchronized (this) {
+            putTraceFile(file);
+            saveIfDirty();
+        }
+    }
+
+    /**
+     * Adds several trace files to the index, in the order of the collection, and saves once after
+     * the last one. An empty collection leaves the index file alone.
+     */
+    public void addTraceFiles(Collection<File> files) {
+        synchronized (this) {
+            for (File file : files) {
+                putTraceFile(file);
+            }
+            saveIfDirty();
+        }
+    }
+
+    /**
+     * Changes only the in-memory index and marks it dirty; the calling method saves.
+     */
+    private void putTraceFile(File file) {
         synchronized (this) {
             this.dirty = true;
             LogBrief.TraceFileModel traceFileModel = this.index.traceFileModel;
@@ -187,7 +276,6 @@
             for (LogBrief.LogFileItem logItem : traceFileModel.traceItems) {
                 traceFileModel.totalSize += logItem.fileSize;
             }
-            saveIfDirty();
         }
     }
 }
